When the server does not supply a group's total size, the total is summed from the task sizes once, at registration. A task whose size is still unknown then counts as nothing, or as a wrong number, for the whole download, so group progress is measured against the wrong total. The group total should follow task sizes as they become known. A total supplied by the server must stay as it is.

The constructor adds up `task.totalSize` over the list and replaces that sum only when a non-zero `totalSize` was handed in. In the fallback case the group total is therefore a snapshot of what each task knew at registration. A task that has not started probably does not know its length yet. When an event arrives later, `handleDownloadSizeChanged` starts by storing `getCompleteSize()` for the task's id and never looks at the task's total. Completed bytes grow while the total they are compared with stays at the snapshot.

Take two tasks that both start with a `totalSize` of 0 and no server total. The first then reports 40 bytes done of 100. Today the completed side gets 40 and the total stays 0. With the change the stored size for that id goes from 0 to 100, the difference is added, and the bean's total becomes 100. When the second task reports a size of 300, the total becomes 400. If a task starts at -1 instead, the snapshot is off by that -1. Learning 100 adds 101, so the placeholder is corrected as well.

I keep the last counted size per task id and apply differences, rather than summing the task list again on every event. The object delivered with an event may not be the same instance as the one in the list, and if it is the same, its old value is already gone by then. A remembered number works in both cases. It also leaves the starting total exactly as it is today, including for lists where two tasks share an id. Such tasks share one remembered entry, so a size learned later is applied once, and the comment on the status map has to say that only the initial total counts each of them.

A total supplied by the server must keep precedence. I clear the remembered sizes in that branch, so the lookup finds nothing and the total is left alone, with no extra flag needed. An id that was never in the list is ignored the same way. A reported size of 0 or less carries no information and must not erase a good value. The update goes at the top of the size handler so that the bean has the new total before the completed size is worked out. Access to the new map should need no locking of its own, since the class comment says each step is folded in under the callback's lock, though I should check that every route into the handler holds it.

Callers will notice that the total can now grow during a download, so a percentage may drop when a later task's size arrives. I accept that, because the alternative is a total that stays wrong. A test should pin down the 0, 100, 400 sequence, a start at -1, a repeated event with the same size leaving the total unchanged, and a server total that stays fixed whatever the tasks report.

@@ -112,9 +112,14 @@
         private FileDownloadGroupBean mFileDownloadGroupBean = new FileDownloadGroupBean();
         /**
          * Task id to state: 0 unfinished, 1 complete, -1 failed; keyed by id, so tasks sharing an
-         * id count once here while mTotalSize and the total task count still count each.
+         * id count once here while the initial mTotalSize and the total task count still count each.
          */
         private HashMap<String, Integer> mStatusMap = new HashMap();
+        /**
+         * Task id to the total size last counted for it in mTotalSize; empty when the group total
+         * came from the server, which is then never adjusted.
+         */
+        private HashMap<String, Long> mTaskTotalMap = new HashMap();
         /**
          * Task id to its last non-negative completed size; summing the values gives the group's
          * completed size.
@@ -132,14 +137,18 @@
             mGroupCallback = groupCallback;
             if (mTaskList != null && mTaskList.size() > 0) {
                 for (FileDownloadObject task : mTaskList) {
-                    mTotalSize += task.totalSize;
+                    long taskTotalSize = task.totalSize;
+                    mTotalSize += taskTotalSize;
+                    mTaskTotalMap.put(task.getId(), taskTotalSize);
                     mStatusMap.put(task.getId(), 0);
                     mSizeMap.put(task.getId(), (long) 0);
                 }
 
-                // a size fetched from the server takes precedence over the sum of the task sizes
+                // a size fetched from the server takes precedence over the sum of the task sizes,
+                // and forgetting the task sizes keeps later events from changing it
                 if(totalSize != 0){
                     mTotalSize = totalSize;
+                    mTaskTotalMap.clear();
                 }
 
                 mFileDownloadGroupBean.setCompleteSize(0);
@@ -221,9 +230,19 @@
         /**
          * Stores this task's completed size, then sums every task's stored size into the group
          * bean; example: tasks at 40 and 25 bytes give 65. A negative size is ignored and the
-         * previous value kept; with no group callback the sum is skipped.
+         * previous value kept; with no group callback the sum is skipped. Before that, a total size
+         * the task has learned since it was last counted is carried over into the group total.
          */
         private void handleDownloadSizeChanged(FileDownloadObject fileDownloadObject) {
+            // Example: a task counted as 0 that now reports 100 raises the group total by 100; an
+            // unknown size (0 or less) leaves the last counted one in place.
+            long taskTotalSize = fileDownloadObject.totalSize;
+            Long countedSize = mTaskTotalMap.get(fileDownloadObject.getId());
+            if (countedSize != null && taskTotalSize > 0 && taskTotalSize != countedSize) {
+                mTotalSize += taskTotalSize - countedSize;
+                mTaskTotalMap.put(fileDownloadObject.getId(), taskTotalSize);
+                mFileDownloadGroupBean.setTotalSize(mTotalSize);
+            }
             if (fileDownloadObject.getCompleteSize() >= 0) {
                 mSizeMap.put(fileDownloadObject.getId(), fileDownloadObject.getCompleteSize());
             }
